The local-database helper in the eligible-couple form tests returns only the first column of the first row. Local checks therefore cannot show how many rows a query matched, or several columns at once. A duplicate saved couple would go unnoticed. Add a way to read every local row in the same joined shape the server rows use. Then pin down that a refused duplicate couple number leaves exactly one stored couple.

`local` runs a raw query on the app's DBAdapter, takes the first column of the first row if there is one, and returns null otherwise. That suits single answers such as a count or a url, but it hides anything past the first row. The validation test registers couple 5 and then tries a second new form with the same number. It checks the refusal alert and that page 2 stays hidden, but it never checks what the app's database holds afterwards. If the refused form had still written a row, `local("select name from ecs where ec_no = 5")` would return "राधा" either way, because it only looks at the first row. The only trick available today is the having clause on a count, which shows that a count is zero but not which rows exist.

Server checks do not have this gap. `uploadThenServer` returns every row, with columns joined by "|", no separator before the first column, and a SQL NULL appended as the text "null". I want a local counterpart that returns the same `List<String>` shape. A list's toString then gives "[a|b]" for exactly one row, so a single assertion pins both the row count and the column values, and local and server results read alike. I leave `local` as it is. EcsCompleteTest calls it and relies on getting a single String or null. Changing its return type or behaviour would break them, and the having-clause check depends on its null result.

The new helper walks the android Cursor with moveToNext from its initial position before the first row, so an empty result gives an empty list rather than null. For each row it joins `c.getString(i)` for i from 0 to `getColumnCount() - 1`. Cursor columns are 0-based, while the JDBC loop in `uploadThenServer` is 1-based, so the separator condition becomes `i > 0`. `getString` on a NULL column returns null, and StringBuilder appends it as "null", the same as on the server side. The cursor is closed after the loop, as `local` does.

For the new assertion, take the state after `register("5", "राधा")` and the refused second form. Today the best available check is `local("select name, hname from ecs where ec_no = 5")`, which gives just "राधा" and would give the same with two rows. With the new helper, `select name, hname from ecs where ec_no = 5` gives "[राधा|मोहन]". The husband's name comes from `register`, which always types "मोहन". A duplicate row would show up as "[राधा|मोहन, राधा|मोहन]", and a missing save would show up as "[]". Earlier in the same test, the having-clause query already shows that no couple 5 existed before `register`, so exactly one row is the right expectation. There is only one logged-in ASHA here, so I do not filter by asha_id.

No existing check is loosened, and no caller's helper changes signature. `List` and `ArrayList` are already imported, and the Cursor is written fully qualified, as `local` writes it.

@@ -121,6 +121,22 @@
         return s;
     }
 
+    /** Every row of the app's database for the query, in the shape uploadThenServer returns. */
+    public static List<String> localRows(String sql) {
+        android.database.Cursor c = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).rawQuery(sql);
+        List<String> rows = new ArrayList<>();
+        // Columns are joined with "|" with no separator before the first one, and a SQL NULL is
+        // appended as the text "null", so local rows compare like the server's. An empty result
+        // gives an empty list, not null.
+        while (c.moveToNext()) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "|" : "").append(c.getString(i));
+            rows.add(b.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -316,6 +332,9 @@
         again.findViewById(R.id.next1).performClick();
         assertEquals("यह दम्पत्ति संख्या उपलब्ध नहीं है। ", alert());
         assertFalse(shown(again, R.id.LinearLayout2));
+        // Exactly one couple 5 is stored, the one register saved with its husband मोहन; the
+        // refused form left no second row behind.
+        assertEquals("[राधा|मोहन]", localRows("select name, hname from ecs where ec_no = 5").toString());
         // The first form finished once its other-members question was answered with No.
         assertTrue(first.isFinishing());
     }
